Speed-up gem cost and gem conversion can only be given level by level, so an upgrade with one price for all its levels must repeat it, and a forgotten level ends up at -1. Let the item itself state these values once, with individual levels still able to differ.

While loading, every level's slot in speedUpGemCosts and speedUpConversions starts at -1, and only a speedUpGemsCost or speedUpConversion1minToGems key on that level's own node replaces it. If the same key sits on the item node, this loading code does nothing with it. Data with a uniform speed-up price therefore has to repeat it under each level, and a level where it was left out silently keeps -1. That matters because UpgradeItemView takes the speed-up cost of the next level and scales it by the remaining delivery time before clamping, so a missing value goes straight into the price calculation.

I want to read the two keys from jsonData once, before the loop, with -1 as the fallback, and use the results as the starting values of the two arrays. The per-level reads then work as overrides without any new branching. The alternative is to resolve the fallback in the accessor, but the arrays are public, so anyone reading them directly would still get -1. Reusing the existing key names keeps the data format easy to learn. The gem cost is also read twice in a row by two identical blocks; since that read now means "override the item-wide cost", I keep just one, which gives the same result.

Take an item with three levels, speedUpGemsCost 20 on the item and 35 on level 3. Today the slots end up as -1, -1, 35; afterwards they are 20, 20, 35. With no key on the item, they stay -1, -1, 35. A level that explicitly says -1 also keeps it, because the override depends on the key being present, not on its value.

Level 1 receives the item-wide value too, which should be harmless since the view asks for the level after the current one. Existing data still has to be checked for stray item-level keys, as those would now take effect. The comment about starting values needs to mention the speed-ups. A test should pin down the inherited, overridden and entirely absent cases for both the cost and the conversion.

@@ -124,16 +124,22 @@
         useStoveAnims = jsonData.getBoolean("useStoveUpgradeAnims", false);
         useJuiceAnims = jsonData.getBoolean("useJuiceUpgradeAnims", false);
 
-        // Each slot starts at -1 (0 for delivery time, null for texts and animations), so a level
-        // that omits a key keeps a recognizable missing value.
+        // Speed-up values given on the item itself apply to every level that has none of its own;
+        // without them the missing value stays -1.
+        int itemSpeedUpGemCost = jsonData.getInt("speedUpGemsCost", -1);
+        float itemSpeedUpConversion = jsonData.getFloat("speedUpConversion1minToGems", -1f);
+
+        // Each slot starts at -1 (0 for delivery time, null for texts and animations, the item-wide
+        // value for speed-ups), so a level that omits a key keeps a recognizable missing value or
+        // the item's own setting.
         for (int i = 0; i < levelCount; i++) {
             costs[i] = -1;
             gemCosts[i] = -1;
             coins[i] = -1;
             containerLevels[i]=-1;
             deliveryTimes[i] = 0L;
-            speedUpGemCosts[i] = -1;
-            speedUpConversions[i] = -1f;
+            speedUpGemCosts[i] = itemSpeedUpGemCost;
+            speedUpConversions[i] = itemSpeedUpConversion;
             deliveryTimeTexts[i] = null;
             stoveAnims[i] = null;
 
@@ -168,10 +174,7 @@
                 deliveryTimes[i] = DurationFormat.parseDuration(deliveryTimeTexts[i]);
             }
 
-            if (dataValue.has("speedUpGemsCost")) {
-                speedUpGemCosts[i] = dataValue.get("speedUpGemsCost").asInt();
-            }
-
+            // A level's own cost overrides the item-wide one.
             if (dataValue.has("speedUpGemsCost")) {
                 speedUpGemCosts[i] = dataValue.get("speedUpGemsCost").asInt();
             }
